Rotating the phone on the share-code screen throws the code away. The screen is rebuilt from the original game, so the code already shown is lost. On the way out the old screen deletes the still-pending remote game and shuts down the remote service. The new screen then asks for a brand-new code.

Anyone who has already read the first code to a friend is left with a code that no longer works. The code should survive a rotation or other configuration change. The same remote game should stay alive, and the same code should show again.

Today the activity builds its `gameDto` in `onCreate` purely from the intent extras through `GameSerializerHelper.getSerializedGameDtoOrDie`. The share code only ever lives in that in-memory object: `onReceivedGameCode` stores it with `setExternalId` and pushes the state to the server. Nothing writes it to the instance state, so when Android destroys and recreates the activity for a rotation, the new instance starts from the intent again. The game the settings screen hands over is most likely a fresh one, so the new instance has no external id.

The destroy path makes this worse than a cosmetic loss. `onDestroy` checks only `isNextActivity`. A rotation is not a move to the next screen, so the flag is false. If the game has an external id and its state is "pending", the old instance calls `RemoteGameService.deleteGame` and then `RemoteGameService.cleanup()`. The new instance then reaches `onResume` with a null external id, shows the "receiving code" placeholder and the spinner, and calls `requestCode` again.

Take a concrete case. The code "ABCD12" has arrived and is on screen, and the user rotates the device. Under the present lines, the old instance deletes game "ABCD12" on the server and cleans up the service. The new instance requests a fresh code, which is almost certainly different. Anyone typing "ABCD12" on another device now joins nothing.

Under the new lines, `onSaveInstanceState` writes "ABCD12" into the bundle under a private key. `onDestroy` sees that the activity is changing configurations and still holds a code, so it returns right after `super.onDestroy()`. The game is not deleted and the service is not cleaned up. The new instance reads "ABCD12" back in `onCreate` and puts it into `gameDto`. In `onResume` it takes the known-code branch, shows "ABCD12" with the spinner hidden, and skips `joinGame` because the service is still active.

The second case is a rotation before any code has arrived. Nothing goes into the bundle because the external id is null. The early return in `onDestroy` does not apply, so the old path runs: no delete, because the id is null, but `cleanup()` is still called. The new instance requests a code exactly as it does today.

I keep cleanup in that case on purpose. If I kept the service alive while a `requestCode` call was still outstanding, the new instance would issue a second request in `onResume`. That could create two pending games, one of which nobody ever deletes. Limiting the early return to "changing configurations and a code is known" keeps the rule simple: only a game that already has a code is worth carrying across.

A heavier option the code suggests is to serialize the whole `gameDto` into the bundle rather than just the id. I only see the helper's read side, `getSerializedGameDtoOrDie`, and the intent already holds the rest of the game. So restoring the external id on top of the game rebuilt from the intent is enough.

The device reset loop still runs on every `onCreate`, which is right for a game nobody else has joined yet. The restore sits after that loop and before the view lookup, so `gameDto` carries the code before `onResume` decides which branch to take.

The known-code branch of `onResume` has a second gap that only shows up now. It never touched the text view, because until now that branch was only reached when the text was already showing the code. A recreated view would show whatever the layout holds by default, and the spinner's state would depend on the layout too.

I add a small `showCode` helper that hides the spinner and sets the text. `onResume` calls it for a known code and `onReceivedGameCode` calls it too, so both paths present a code the same way. For an ordinary pause and resume, this just sets the same text again and hides a spinner that is already gone.

Process death is an edge case worth thinking through. The bundle survives, but the static state of `RemoteGameService` probably does not. The restored instance then finds `isActive()` false and calls `joinGame` with the restored code, which is the right recovery. This only holds if the game still exists on the server, and it will, because the old instance did not delete it. Whether `isActive()` really reports false after a cold start still has to be checked in the service.

There is one more dependency. After a rotation, events such as `onOtherJoined` and `onReceivedGameCode` must reach the new instance, not the destroyed one. That is probably handled by `BaseRemoteActivity` registering the current activity as listener when it is created or resumed, but it still has to be checked, since the service is no longer torn down between the two instances. `isChangingConfigurations()` is read after `super.onDestroy()`, which is fine because the framework sets that flag before destruction starts.

The file header comment describes the destroy behaviour, so it gets a sentence about codes surviving recreation. The comments in `onDestroy` and `onResume` are updated so they stay true. A Robolectric test fits next to the existing online game test. It would build the activity with a new game, deliver a code through `onReceivedGameCode`, and call `recreate()` on the controller. It should then assert that the text view shows the same code, that the restored `gameDto` carries it, and that no delete was issued for it. A second test should recreate before any code arrives and check that a code is requested again.

@@ -3,7 +3,9 @@
  * another device, then continues with the game. On resume, a game with no external id asks the
  * service for a code. The code arrives in onReceivedGameCode, where it is stored as the external
  * id and the state is pushed to the server. Leaving without moving on deletes a still-pending
- * remote game and cleans up the service.
+ * remote game and cleans up the service. A received code survives the activity being recreated
+ * for a configuration change such as a rotation: it is kept in the saved instance state, shown
+ * again on resume, and the pending remote game is neither deleted nor is the service cleaned up.
  */
 package com.bravatix.bravatix.activity;
 
@@ -23,6 +25,9 @@
     protected GameDto gameDto;
     private TextView codeTextView;
 
+    // Key under which a received share code survives the activity being recreated.
+    private static final String STATE_EXTERNAL_ID = "share_remote_code_external_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so it is already attached when the base class's
@@ -34,6 +39,14 @@
         for (PlayerDto playerDto: gameDto.getPlayers()) {
             playerDto.setDeviceDto(DeviceDto.empty());
         }
+        // A code received before the activity was recreated (for example on rotation) is restored,
+        // so the same remote game keeps being shared instead of a new code being requested.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_EXTERNAL_ID);
+            if (savedCode != null) {
+                gameDto.setExternalId(savedCode);
+            }
+        }
         codeTextView = (TextView) findViewById(R.id.textViewCode);
         textViewContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,10 +57,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the share code so a recreated activity shows the same code and keeps the game.
+        if (gameDto != null && gameDto.getExternalId() != null) {
+            outState.putString(STATE_EXTERNAL_ID, gameDto.getExternalId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // If the screen closes without moving on, a game still in the pending state is deleted on
-        // the server. Its id is cleared before the service is cleaned up.
+        // A recreation for a configuration change that already holds a code keeps the remote game
+        // and the service alive; the recreated activity restores the code and carries on with it.
+        if (isChangingConfigurations() && gameDto != null && gameDto.getExternalId() != null) {
+            return;
+        }
+        // Otherwise, if the screen closes without moving on, a game still in the pending state is
+        // deleted on the server. Its id is cleared before the service is cleaned up.
         if (!isNextActivity) {
             if (gameDto != null && gameDto.getExternalId() != null && gameDto.getState().equals("pending")) {
                 RemoteGameService.deleteGame(gameDto.getExternalId());
@@ -60,8 +87,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A code is already known: rejoin the game unless the remote service is still active
+        // A code is already known (also after the activity was recreated): show it again and
+        // rejoin the game unless the remote service is still active
         if (gameDto.getExternalId() != null) {
+            showCode(gameDto.getExternalId());
             if (!RemoteGameService.isActive()) {
                 RemoteGameService.joinGame(gameDto.getExternalId());
             }
@@ -81,8 +110,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                spinner.setVisibility(View.GONE);
-                codeTextView.setText(code);
+                showCode(code);
                 gameDto.setExternalId(code);
                 RemoteGameService.sendStateToServer(gameDto);
             }
@@ -120,4 +148,10 @@
         // tap on the continue button would.
         onContinue(gameDto);
     }
+
+    // Shows a known share code in place of the placeholder text and hides the spinner.
+    private void showCode(String code) {
+        spinner.setVisibility(View.GONE);
+        codeTextView.setText(code);
+    }
 }
